Storing a fresh section/group list for a form needs two calls today: clear the key set, then insert. Each call opens and closes its own connection, and the two steps are not atomic. If the insert fails after the clear, the form loses its stored sections. If a caller forgets the clear, the rows are duplicated. The insert should be able to replace everything already stored for that user, role, project, activity, subject, form and stakeholder in one all-or-nothing step. Existing calls must keep behaving exactly as they do now.

The insert method adds one row per model inside a transaction on `myDataBase`. It tags each row "Section Wise" or "Group Wise" according to whether `sectionId` is null, and passes `CONFLICT_REPLACE`. The comment beside that call says the table has no unique constraint, so the conflict mode never replaces anything. Calling it twice with the same list therefore stores every row twice. The only way to avoid that is to call `deleteFromTable` first with the same seven key ids.

That is the pattern callers follow. The sync task and the follow-up activity call `deleteFromTable` and then `insertToTable`. With a `DbHelper`, each of those calls opens a writable connection, does its work and closes it. The delete commits on its own. If the insert then fails, the form is left with nothing stored for that key set. The caller also has to repeat the seven ids twice, in the same order.

Example: a key set of user "u1", role "r1", project "p1", activity "a1", subject "s1", form "f1" and stakeholder "-1" holds Section Wise rows for S1 and S2. A caller inserts a list holding only S1 without deleting first. Asking `getAllList` for "Section Wise" then returns three models: S1 twice and the stale S2. With the option I want, the same call with replacement switched on leaves exactly one row, S1, and `getAllList` returns one model.

I will add an overload of `insertToTable` that takes a trailing `boolean replaceExisting`. When it is true, the rows of the key set are deleted inside the same transaction, before the loop. The existing nine-argument method becomes a one-line delegate that passes false. Every current caller then gets identical SQL and identical rows, and no call site needs to change.

I considered two alternatives. The first is a separate replace method that calls `deleteFromTable` and then the insert. Both of those methods open and close their own connection under a helper, so they cannot share a transaction. The second is to make replacement the default. That would silently change what today's callers get, and some may rely on appending. The flag keeps the old behaviour unless a caller asks for the new one.

The delete inside the transaction must not open, close or commit anything. I will move the seven-column where clause into a private constant, `KEY_SELECTION`, and add a private static helper, `deleteRows(SQLiteDatabase, ...)`, that runs `db.delete` with that clause. `deleteFromTable` calls the helper with the connection it already opened. The public method keeps its opening and closing exactly as before, and only the SQL moves. The comment about positional binding moves with the array, because that is where the order has to match. The `getAllList` clause stays inline: it has an extra `type` placeholder between form and stakeholder, so it cannot reuse the seven-column string.

The replacement removes both types for the key set, just as `deleteFromTable` does. This is deliberate. The stored type comes from each model's `sectionId`, not from the `type` argument. A batch that replaces a Section Wise configuration with a Group Wise one should not leave the old Section Wise rows behind. Filtering the delete by the `type` argument would get this wrong, because that argument is not what ends up in the rows. The new method's doc comment will say so.

For the replacement to be all-or-nothing, the transaction must end even when something throws. The loop, the `setTransactionSuccessful` call and the conditional delete will go into a try block, with `endTransaction` and the helper-owned close in the finally. If `insertWithOnConflict` throws partway through, the transaction ends without being marked successful. SQLite then rolls back the delete along with any rows already inserted, and the exception still reaches the caller as it does today. On the normal path the order stays the same: mark successful, end the transaction, then close only a connection opened from the helper. A `SQLiteDatabase` passed to the constructor is still left open.

Edge cases. With an empty list and `replaceExisting` true, the key set is cleared and nothing is inserted. That matches calling delete and then inserting an empty list, but now in one commit. With an empty list and false, nothing happens except an empty transaction, as before. Null key ids behave as they already do in `deleteFromTable`: the delete uses them as bind arguments. Whether the platform accepts a null bind argument is not something this change alters.

The `type` parameter of the insert is still unused for the stored value. I keep it in both signatures so the existing call shape stays valid. The comment next to `CONFLICT_REPLACE` says duplicates appear unless `deleteFromTable` runs first, and the class header comment describes the insert without any replace option. I will update them to mention the replace option, since otherwise they would understate what the class can do.

Callers can adopt the option gradually. The delete-then-insert pairs in the sync task and the follow-up activity are the obvious candidates, but switching them is a separate step and is not part of this change.

A test should insert the S1/S2 list for a key set, insert [S1] with `replaceExisting` true, and expect one Section Wise row. A second test should repeat that with false and expect three rows, which pins down that the old overload still appends. A third should store Section Wise rows and then replace them with a Group Wise list. `getAllList` for "Section Wise" should then return nothing. Finally, rows under a different stakeholder id, such as "-1" against "7", should survive a replace.

@@ -1,7 +1,8 @@
 /*
  * Stores the section and group ids and names kept for a form in the sectionGroupList table, keyed
  * by user, role, project, activity, subject, form and stakeholder. insertToTable writes a batch
- * and tags each row as Section Wise or Group Wise from the model. getAllList reads back the rows
+ * and tags each row as Section Wise or Group Wise from the model; it can first clear the key set
+ * in the same transaction, so the batch replaces what was stored. getAllList reads back the rows
  * with one tag for a key set, and deleteFromTable clears both tags for that key set. With a
  * DbHelper, each method opens its own connection and closes it. A SQLiteDatabase passed in is used
  * and left open.
@@ -38,6 +39,17 @@
             + "section_name" + " VARCHAR ,"
             + "group_id" + " VARCHAR ,"
             + "group_name" + " VARCHAR)";
+    /**
+     * Selects every row of one key set whatever its type; bind arguments must follow this column
+     * order.
+     */
+    private static final String KEY_SELECTION = "user_id" + "=? AND "
+            + "role_id" + "=? AND "
+            + "project_id" + "=? AND "
+            + "activity_id" + "=? AND "
+            + "subject_id" + "=? AND "
+            + "form_id" + "=? AND "
+            + "stakeholder_id" + "=? ";
     private SQLiteDatabase myDataBase;
     /**
      * Null after the SQLiteDatabase constructor, which tells each method not to open or close a
@@ -77,17 +89,7 @@
             myDataBase = dbHelper.getWritableDatabase();
 
 
-        // Arguments bind to the placeholders by position, so the array must follow the column
-        // order of the clause.
-        myDataBase.delete("sectionGroupList",
-                "user_id" + "=? AND "
-                        + "role_id" + "=? AND "
-                        + "project_id" + "=? AND "
-                        + "activity_id" + "=? AND "
-                        + "subject_id" + "=? AND "
-                        + "form_id" + "=? AND "
-                        + "stakeholder_id" + "=? "
-                , new String[]{userId, roleId, projectId, activityId, subjectId, formId, stakeholderId});
+        deleteRows(myDataBase, userId, roleId, projectId, activityId, subjectId, formId, stakeholderId);
         if (dbHelper != null)
             myDataBase.close();
     }
@@ -149,45 +151,76 @@
 
     /**
      * Adds one row per model, all sharing the given key ids, inside one transaction; when a helper
-     * is used, the connection is closed afterwards.
+     * is used, the connection is closed afterwards. Existing rows are kept.
      */
     public void insertToTable(List<GroupSectionWiseModel> groupModel, String userId, String roleID,
                               String projectId, String activityId, String subId, String formId,
                               String stakeholderId, String type) {
+        insertToTable(groupModel, userId, roleID, projectId, activityId, subId, formId,
+                stakeholderId, type, false);
+    }
+
+    /**
+     * Adds one row per model, all sharing the given key ids, inside one transaction. When
+     * replaceExisting is true, every row of the key set is removed first in that same transaction,
+     * whatever its type, so a failure leaves the earlier rows in place. When a helper is used, the
+     * connection is closed afterwards.
+     */
+    public void insertToTable(List<GroupSectionWiseModel> groupModel, String userId, String roleID,
+                              String projectId, String activityId, String subId, String formId,
+                              String stakeholderId, String type, boolean replaceExisting) {
         if (dbHelper != null)
             myDataBase = dbHelper.getWritableDatabase();
 
         myDataBase.beginTransactionNonExclusive();
-
-        for (GroupSectionWiseModel group : groupModel) {
-            ContentValues initialValues = new ContentValues();
-
-            initialValues.put("user_id", userId);
-            initialValues.put("role_id", roleID);
-            initialValues.put("project_id", projectId);
-            initialValues.put("subject_id", subId);
-            initialValues.put("activity_id", activityId);
-            initialValues.put("form_id", formId);
-            // The stored type comes from the model, not the type argument. A model with sectionId
-            // "S1" is saved as Section Wise and one with a null sectionId as Group Wise, and
-            // getAllList returns a row only when its type argument equals this value.
-            initialValues.put("type", (group.sectionId != null) ? "Section Wise" : "Group Wise");
-            initialValues.put("stakeholder_id", stakeholderId);
-            initialValues.put("section_id", group.sectionId);
-            initialValues.put("section_name", group.sectionName);
-            initialValues.put("group_id", group.groupId);
-            initialValues.put("group_name", group.groupName);
-            // No unique constraint exists, so CONFLICT_REPLACE never removes an earlier row;
-            // calling again with the same list adds duplicates unless deleteFromTable runs first.
-            myDataBase.insertWithOnConflict(
-                    "sectionGroupList", null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            if (replaceExisting)
+                deleteRows(myDataBase, userId, roleID, projectId, activityId, subId, formId, stakeholderId);
+
+            for (GroupSectionWiseModel group : groupModel) {
+                ContentValues initialValues = new ContentValues();
+
+                initialValues.put("user_id", userId);
+                initialValues.put("role_id", roleID);
+                initialValues.put("project_id", projectId);
+                initialValues.put("subject_id", subId);
+                initialValues.put("activity_id", activityId);
+                initialValues.put("form_id", formId);
+                // The stored type comes from the model, not the type argument. A model with sectionId
+                // "S1" is saved as Section Wise and one with a null sectionId as Group Wise, and
+                // getAllList returns a row only when its type argument equals this value.
+                initialValues.put("type", (group.sectionId != null) ? "Section Wise" : "Group Wise");
+                initialValues.put("stakeholder_id", stakeholderId);
+                initialValues.put("section_id", group.sectionId);
+                initialValues.put("section_name", group.sectionName);
+                initialValues.put("group_id", group.groupId);
+                initialValues.put("group_name", group.groupName);
+                // No unique constraint exists, so CONFLICT_REPLACE never removes an earlier row;
+                // calling again with the same list adds duplicates unless deleteFromTable runs
+                // first or replaceExisting is true.
+                myDataBase.insertWithOnConflict(
+                        "sectionGroupList", null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, ending rolls back the delete and any inserted rows.
+            myDataBase.endTransaction();
+            if (dbHelper != null)
+                myDataBase.close();
         }
-
-
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
-        if (dbHelper != null)
-            myDataBase.close();
-
+    }
+
+    /**
+     * Deletes the rows of one key set on db without opening, closing or committing anything, so it
+     * can run inside a transaction the caller holds.
+     */
+    private static int deleteRows(SQLiteDatabase db, String userId, String roleId,
+                                  String projectId, String activityId, String subjectId,
+                                  String formId, String stakeholderId) {
+        // Arguments bind to the placeholders by position, so the array must follow the column
+        // order of KEY_SELECTION.
+        return db.delete("sectionGroupList", KEY_SELECTION,
+                new String[]{userId, roleId, projectId, activityId, subjectId, formId, stakeholderId});
     }
 }
